Tests in `DataLayerTest` that log in or agree to privacy put that stored state back only when every check before the reset passes. One failed check therefore leaves a login or an agreed privacy flag behind for later tests, which can then fail for a reason that is not theirs. Stored state should be put back whether a test passes or fails, and the test's own failure should still be the one reported. Please also cover logging in again after a logout, logging in after a rejected code, and ending signed out when a check fails.

The login test and the empty-ads test both change state that probably lives longer than one test. The comment in `noAdLeavesNothingToShow` says so directly for the privacy flag: the app's DataStore outlives the test's application in the sandbox. For the token I infer the same, because a session that survives an app restart has to be stored somewhere. Both tests do clean up, but only as the last statements of the same `io` block that holds their assertions.

That position is the cause of the problem. An assertion in JUnit fails by throwing, so everything after it in the block is skipped. Suppose the profile came back with a `likeCount` of "2". `assertEquals("1", ...)` would throw, `users.logout()` would never run, and the token for 13800000002 would stay in the session. `wrongSmsCodeGivesServerError` ends with a check that `authToken.value` is null, so if it ran next it would probably fail too, although the rejected code was handled correctly.

The empty-ads test has the same shape. It calls `savePrivacyAgreed(true)`, makes three checks, and then calls `savePrivacyAgreed(false)`. If `fetchColumnAd` returned one ad, the second check would throw and the flag would stay true. Any later test that relies on first-start state would then start from the wrong one.

The obvious remedy is a `finally` inside the existing `io` block, but that does not cover the case `io` exists for. `io` wraps its block in `withTimeout(20_000)`. When a stalled request hits that limit the coroutine is cancelled, and a cancellable suspend call made from a `finally` in that same coroutine is cancelled as well. The reset would be lost in exactly the run that needs it. The restoring step therefore needs an `io` call of its own, started after the body's `io` has ended.

A plain `finally` around the outer `io` call solves that, but it has a second flaw: an exception thrown in `finally` replaces the one already on its way out. If the server stalls, the body fails with a timeout and the logout may then fail too, so the report would show only the logout. I want the body's failure to win, so `restoring` captures both outcomes, attaches the restore failure to the body's failure as suppressed, and throws the body's. If only the restore fails, that failure is thrown, because a reset that silently does not work is the very thing this is meant to expose.

I also consider a JUnit `@After` method. It would log out and reset the privacy flag after every test, including the config, paging and ad-link tests that touch neither. It would also separate the reset from the line that makes it necessary. A helper that takes the restore step and the body keeps the two next to each other in the test that needs them.

For sessions the restore step is `signOut`. It returns at once when `session.authToken.value` is already null, otherwise it logs out and waits for the token to become null. The early return matters because the existing login test logs out itself as part of what it checks. After its last assertion the token is null, so the restore step does nothing, and I do not have to rely on how `logout` behaves when nobody is logged in.

Its counterpart `signIn` logs in with "123456" and checks that the session holds the access token the login returned. That check stands in the login test today, and moving it into the helper gives it to every test that logs in. It also helps the cleanup: once `signIn` returns, the token has been seen in `authToken`, so `signOut` should not mistake a token that has not arrived yet for a signed-out session.

`smsLogin` is currently a blocking function built on `io`. Called from a body that itself runs in `io`, it would nest one `runBlocking` in another. Making it a suspend function avoids that, and its contract stays: a failed send is thrown, while the login `Result` is handed back. One consequence is that the login and the checks after it now share a single 20-second limit, where the login used to have its own. Against a stand-in server I expect that to be ample.

With "000000", `smsLogin` returns a failed `Result` with the message 验证码错误, both before and after this change. What differs is the surrounding safety. If the server ever accepted that code, the test would rightly fail at its first assertion, but today the token would stay behind. With `restoring` around it, the token is logged out and the report still shows the message mismatch.

With "123456" and a wrong `likeCount`, the present code leaves the token in place. Under the new lines the body's `io` throws the `AssertionError`, the second `io` runs `signOut`, the token becomes null, and the same assertion text reaches JUnit. When every check passes, the body has already logged out and the test ends as it does now.

The login flow also has two gaps worth filling, because both depend on the state one login attempt leaves for the next. The first is logging in again after a logout: the second login must give a token, the same user id and a readable profile. The ids should match because both logins use the same number, although I infer that from the stand-in server's fixed data. The second is entering the right code after a rejected one, which is what a user who mistypes does. Neither sequence is exercised by the login test or the rejected-code test today.

The cleanup guarantee needs a test of its own, since it has no effect while everything passes. That test logs in, throws an `AssertionError` with a known message inside `restoring`, and then checks that this message came out and that `authToken.value` is null. I compare the message rather than the exception instance, because the coroutine library may copy an exception to recover its stack trace when it crosses a coroutine boundary.

Two smaller things follow. `SessionManager` and `UserPreferences` are now needed in several places, so they become getters beside `users`, and the comment there has to speak of getters in the plural. The header comment lists what the tests cover, so it should name the new cases and say what `restoring` does. Nothing outside the tests changes, and every existing assertion stays, with the token comparison now made in `signIn`.

@@ -2,9 +2,11 @@
  * Exercises the app's repositories, paging source and ad cache, taking each from the running app's
  * Hilt singleton component so every test uses the app's own wiring. graph reads a provider field
  * of the generated component by reflection. io runs a suspend call blocking, with a 20-second
- * limit, so a stalled request fails the test instead of hanging it. The tests cover stored config
- * and server menu, two-page article paging, SMS login with token, profile and read history, a
- * rejected code, empty ads, and ad link encoding.
+ * limit, so a stalled request fails the test instead of hanging it. restoring puts back the stored
+ * state that a test changes, also when the test fails. The tests cover stored config and server
+ * menu, two-page article paging, SMS login with token, profile and read history, a login after a
+ * logout, a rejected code and a login after it, the sign-out after a failed check, empty ads, and
+ * ad link encoding.
  */
 package flipboard.cn.data
 
@@ -60,15 +62,45 @@
     private fun <T> io(block: suspend () -> T): T = runBlocking { withTimeout(20_000) { block() } }
 
     /**
-     * A getter, not a stored value, so every access goes through graph again.
+     * Runs body in io and then restore, also when body fails. The failure of body is the one
+     * thrown, with a failure of restore added to it as suppressed. A failure of restore alone is
+     * thrown too.
+     */
+    private fun restoring(restore: suspend () -> Unit, body: suspend () -> Unit) {
+        val failure = runCatching { io(body) }.exceptionOrNull()
+        // restore needs an io of its own: after a timeout the coroutine of body is cancelled, and
+        // suspend calls made in it would be cancelled as well.
+        val restoreFailure = runCatching { io(restore) }.exceptionOrNull()
+        if (failure != null && restoreFailure != null) failure.addSuppressed(restoreFailure)
+        (failure ?: restoreFailure)?.let { throw it }
+    }
+
+    /**
+     * Getters, not stored values, so every access goes through graph again.
      */
     private val users get() = graph<UserRepository>("bindUserRepositoryProvider")
+    private val session get() = graph<SessionManager>("sessionManagerProvider")
+    private val preferences get() = graph<UserPreferences>("userPreferencesProvider")
+
+    /** Logs in with the code that the server accepts, and returns the user of that login. */
+    private suspend fun signIn() = smsLogin("123456").getOrThrow().also { user ->
+        // first waits until the session holds a token, which must equal the one the login
+        // returned.
+        assertEquals(user.accessToken, session.authToken.first { it != null })
+    }
+
+    /** Logs out and waits until the token is gone. Does nothing if the session holds no token. */
+    private suspend fun signOut() {
+        if (session.authToken.value == null) return
+        users.logout()
+        session.authToken.first { it == null }
+    }
 
     /**
      * Asks for a code for a fixed number and then logs in with the given code. A failed send is
      * thrown, but the login Result is returned as is, so a caller can inspect its failure.
      */
-    private fun smsLogin(code: String) = io {
+    private suspend fun smsLogin(code: String) = run {
         users.sendSmsCode("13800000002").getOrThrow()
         users.loginWithSmsCode("0", SmsLoginRequest(SmsLoginData("13800000002", code)))
     }
@@ -111,20 +143,16 @@
 
     @Test
     fun smsLoginSignsRequestsReadArticleIsInHistoryAndLogoutClearsToken() {
-        val session = graph<SessionManager>("sessionManagerProvider")
-        val user = smsLogin("123456").getOrThrow()
         val feeds = graph<FeedRepository>("bindFeedRepositoryProvider")
-        io {
-            // first waits until the session holds a token, which must equal the one the login
-            // returned.
-            assertEquals(user.accessToken, session.authToken.first { it != null })
+        restoring({ signOut() }) {
+            val user = signIn()
             assertEquals("1", users.fetchUserProfile().getOrThrow().metrics?.likeCount)
             // What ArticleDetailViewModel.load does with an opened article.
             val article = feeds.getArticleDetail("a4").getOrThrow()
             feeds.insertArticleToDatabase(article)
             // The read mark uses the id held in UserPreferences, while the history query uses the
             // id from the login result. The history assertion passes only if the two agree.
-            feeds.markArticleAsRead(graph<UserPreferences>("userPreferencesProvider").userId.first()!!, "a4")
+            feeds.markArticleAsRead(preferences.userId.first()!!, "a4")
             val history = feeds.fetchArticlesReadRecordsWithTime(user.id).first { it.isNotEmpty() }
             assertEquals(listOf("一季度消费数据出炉"), history.map { it.first.title })
             users.logout()
@@ -134,25 +162,60 @@
     }
 
     @Test
+    fun loginAfterLogoutGivesWorkingSessionAgain() {
+        restoring({ signOut() }) {
+            val before = signIn()
+            signOut()
+            // Both logins use the same phone number, so they must give the same user.
+            assertEquals(before.id, signIn().id)
+            assertEquals("1", users.fetchUserProfile().getOrThrow().metrics?.likeCount)
+        }
+    }
+
+    @Test
+    fun failedCheckIsReportedAndStillEndsSignedOut() {
+        val failure = runCatching {
+            restoring({ signOut() }) {
+                signIn()
+                throw AssertionError("check failed")
+            }
+        }.exceptionOrNull()
+        // The message is compared, not the instance: coroutines may copy an exception.
+        assertEquals("check failed", failure?.message)
+        assertNull(session.authToken.value)
+    }
+
+    @Test
     fun wrongSmsCodeGivesServerError() {
-        // The server's error text becomes the failure's message, and no token is stored.
-        assertEquals("验证码错误", smsLogin("000000").exceptionOrNull()?.message)
-        assertNull(graph<SessionManager>("sessionManagerProvider").authToken.value)
+        restoring({ signOut() }) {
+            // The server's error text becomes the failure's message, and no token is stored.
+            assertEquals("验证码错误", smsLogin("000000").exceptionOrNull()?.message)
+            assertNull(session.authToken.value)
+        }
+    }
+
+    @Test
+    fun rightSmsCodeAfterWrongOneLogsIn() {
+        restoring({ signOut() }) {
+            assertTrue(smsLogin("000000").isFailure)
+            // The rejected attempt must not get in the way of the next one.
+            signIn()
+            assertEquals("1", users.fetchUserProfile().getOrThrow().metrics?.likeCount)
+        }
     }
 
     @Test
     fun noAdLeavesNothingToShow() {
         val ads = graph<AdRepositoryImpl>("adRepositoryImplProvider")
         val cache = graph<AdCacheManager>("adCacheManagerProvider")
-        io {
-            graph<UserPreferences>("userPreferencesProvider").savePrivacyAgreed(true) // ads need it
+        // The app's DataStore outlives this test's application in the sandbox: leave first-start state.
+        restoring({ preferences.savePrivacyAgreed(false) }) {
+            preferences.savePrivacyAgreed(true) // ads need it
             assertNull(ads.fetchSplashAd().getOrThrow())
             assertTrue(ads.fetchColumnAd().getOrThrow().isEmpty())
             // getOrNull passes null when the full-page fetch fails, so processAd must return null
             // for a failed fetch as well as for an empty ad.
             assertNull(cache.processAd(ads.fetchFullPageAd().getOrNull()))
-            // The app's DataStore outlives this test's application in the sandbox: leave first-start state.
-            graph<UserPreferences>("userPreferencesProvider").savePrivacyAgreed(false)
         }
     }
 
